Marking or deleting events by a list of ids binds one SQL parameter per element, in a single statement. SQLite builds before 3.32.0 accept at most 999 parameters per statement by default, so a large backlog of analytics events makes the whole call fail, and none of its rows are marked or deleted. Callers need a way to update the upload status, or delete rows, for a list of any length, by row id or by event id. One request should be all or nothing and count as one upload attempt per row. The existing calls must keep working as they do now.

`updateUploadStatusBatch`, `updateUploadStatusByEventIds`, `deleteByIds` and `deleteByEventIds` all match rows with an `IN` clause over a list parameter. Room expands such a parameter into one placeholder per element, so the number of bound values grows with the list. Nothing in these declarations limits the list, and SQLite builds before 3.32.0 reject a statement with more than 999 parameters by default. Older Android releases ship such builds.

Take 2500 row ids passed to `updateUploadStatusBatch`. The present statement binds 2500 ids plus `status` and `uploadTime`, which makes 2502 parameters, and an older SQLite refuses it before any row changes. The events then keep their old status, so the caller probably picks them up again and uploads them a second time. With chunks of 900, the same list becomes three statements of 900, 900 and 700 ids, binding 902, 902 and 702 parameters. A list of 20 ids still produces one statement with 22 parameters.

I add a chunked counterpart next to each of the four methods instead of changing the methods themselves. `AnalyticsEventDao_Impl` implements this interface, so it has to override every abstract method declared here. Renaming the current queries, or declaring new abstract ones, would break that class until it is generated again. A suspend function with a default body that calls the existing query needs no override, and present callers see no difference. The cost is that code handling large lists has to move to the new methods deliberately.

The chunk size is a single private constant shared by all four methods. I choose 900 because the update statements also bind `status` and `uploadTime`, so a chunk of exactly 999 ids would already go over the limit. The value leaves some room if another parameter is ever added to those queries. I keep it out of the method signatures, because callers have no useful basis for choosing a different number.

Splitting the list introduces a problem with repeated ids. Within one `IN` clause a repeated id matches its row once, so `uploadAttempts` rises by one. If id 7 stood at positions 0 and 950, it would fall into two chunks and its row would gain two attempts from one request. The two update methods therefore call `distinct()` before `chunked()`, which keeps the increment at one. The delete methods do not need this, since deleting a row that is already gone matches nothing.

Several statements also raise the question of partial success. If the second chunk failed after the first had been written, part of the request would be marked and the rest would not. I annotate the new methods with `@Transaction`, so Room wraps the loop and rolls everything back on an exception. Room provides that wrapping in the generated implementation, so `AnalyticsEventDao_Impl` has to be regenerated before the guarantee holds. Until then, the inherited bodies still split the list, but each chunk commits separately.

The timestamp needs no special handling. `uploadTime` is a parameter whose default is evaluated once on entry to the chunked method, and the same value goes to every chunk. All rows of one request therefore share one `lastUploadTime`, as they do with a single statement. An empty list yields no chunks, so no query runs, which matches the documented behaviour that an empty `ids` list matches no rows.

Tests on an in-memory database should insert more than 1800 rows and pass all their ids to each method, then check that every row is updated or deleted. Recent SQLite builds accept far more parameters, so only a run on an older Android release shows that the original failure is avoided. Another test should put the same id in two different chunks and expect `uploadAttempts` to rise by exactly one. A third should make a later chunk fail, for example with a trigger, and check that the earlier chunk is rolled back.

@@ -13,8 +13,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32.0 allows 999 bind parameters per statement by default. This stays below that
+ * limit, because the status updates bind status and uploadTime besides the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface AnalyticsEventDao {
@@ -115,6 +122,17 @@
     suspend fun updateUploadStatusBatch(ids: List<Long>, status: Int, uploadTime: Long = System.currentTimeMillis())
     
     /**
+     * Same update as updateUploadStatusBatch, for a list of any length. Repeated ids are dropped
+     * first, so a row never counts two attempts because its id falls into two chunks.
+     */
+    @Transaction
+    suspend fun updateUploadStatusBatchInChunks(ids: List<Long>, status: Int, uploadTime: Long = System.currentTimeMillis()) {
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            updateUploadStatusBatch(chunk, status, uploadTime)
+        }
+    }
+    
+    /**
      * The table has no unique index on eventId, so every row sharing this eventId is updated.
      */
     @Query("UPDATE analytics_events SET uploadStatus = :status, uploadAttempts = uploadAttempts + 1, lastUploadTime = :uploadTime WHERE eventId = :eventId")
@@ -124,6 +142,17 @@
     suspend fun updateUploadStatusByEventIds(eventIds: List<String>, status: Int, uploadTime: Long = System.currentTimeMillis())
     
     /**
+     * Same update as updateUploadStatusByEventIds, for a list of any length. Repeated eventIds
+     * are dropped first, so each matching row counts one attempt.
+     */
+    @Transaction
+    suspend fun updateUploadStatusByEventIdsInChunks(eventIds: List<String>, status: Int, uploadTime: Long = System.currentTimeMillis()) {
+        eventIds.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            updateUploadStatusByEventIds(chunk, status, uploadTime)
+        }
+    }
+    
+    /**
      * 在一条语句中更新上传状态并设置重试计数
      */
     @Query("UPDATE analytics_events SET uploadStatus = :status, uploadAttempts = uploadAttempts + 1, retryCount = :retryCount, lastUploadTime = :uploadTime WHERE eventId = :eventId")
@@ -135,11 +164,27 @@
     @Query("DELETE FROM analytics_events WHERE id IN (:ids)")
     suspend fun deleteByIds(ids: List<Long>)
     
+    /**
+     * Same delete as deleteByIds, for a list of any length.
+     */
+    @Transaction
+    suspend fun deleteByIdsInChunks(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk -> deleteByIds(chunk) }
+    }
+    
     @Query("DELETE FROM analytics_events WHERE eventId = :eventId")
     suspend fun deleteByEventId(eventId: String)
     
     @Query("DELETE FROM analytics_events WHERE eventId IN (:eventIds)")
     suspend fun deleteByEventIds(eventIds: List<String>)
+    
+    /**
+     * Same delete as deleteByEventIds, for a list of any length.
+     */
+    @Transaction
+    suspend fun deleteByEventIdsInChunks(eventIds: List<String>) {
+        eventIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk -> deleteByEventIds(chunk) }
+    }
     
     /**
      * Removes rows of any upload status whose createdAt is before cutoffTime.
